Without the consent page, the back key on any intro page closes the whole intro at once. A user on the second or third page who wants to reread the previous one loses the intro instead. Back should return to the previous page and leave only from the first page.

Today onBackPressed has two branches. When showConsentManagementPage is true, back runs checkIfTermsAcceptedAndContinue. Otherwise it calls super.onBackPressed() straight away, whatever page the pager shows. The back key is also the usual way to step backwards through a paged intro. In the non-consent mode that step is simply missing, and reaching the earlier pages again means swiping.

I want a small helper that moves customViewPagerIntro one page back and reports whether it did. The else branch then becomes an else-if that falls through to super.onBackPressed() only when there is no earlier page. I am leaving the consent branch alone. Its purpose is that back runs the term check and cannot get past the consent page. Adding page stepping there would change that rule, and this task does not ask for it. I considered reusing startHome for navigation, but startHome jumps forward to the last index only when the consent page exists and otherwise calls startApp, and neither steps back.

The helper reads getCurrentItem and calls setCurrentItem(currentItem - 1) only when the current item is above 0. Those are the same two pager calls startHome already makes. It also checks customViewPagerIntro for null, as startHome does, and then it reports that there was no step, so back still leaves the intro. When the page changes, the existing onPageSelected listener still updates imgViewClose. Without the consent page NR_OF_EXTRA_PAGES is 0, so the close button stays visible on every page either way. Leaving from the first page keeps the current behaviour. The activity finishes through super.onBackPressed() and does not go through startApp.

Take the 3-page intro without consent. Today, back on position 2 finishes the activity at once. With the change, back on position 2 selects position 1, the next press selects position 0, and the third press finishes the activity. A test should pin this sequence down. It should also check that with the consent page active, back still shows the terms alert when not all terms are approved, and does not move the pager.

@@ -109,7 +109,9 @@
         if (showConsentManagementPage) {
             checkIfTermsAcceptedAndContinue();
 
-        } else {
+        } else if (!showPreviousPage()) {
+            // Without a consent page, back first steps through the earlier intro pages and only
+            // leaves the intro from the first one.
             super.onBackPressed();
         }
 
@@ -134,6 +136,23 @@
         }
     }
 
+
+    /**
+     * method that moves the pager one page back
+     *
+     * @return true if a previous page was selected, false when already on the first page
+     */
+    private boolean showPreviousPage() {
+        if (customViewPagerIntro == null) {
+            return false;
+        }
+        int currentItem = customViewPagerIntro.getCurrentItem();
+        if (currentItem > 0) {
+            customViewPagerIntro.setCurrentItem(currentItem - 1);
+            return true;
+        }
+        return false;
+    }
 
     private void initSDks() {
         SDKTermsSetupManager.setupFirebaseCrashlyticsTerms(this);
